The list page's automatic quick-pick preview opens the pull-down panel and then collapses it on a fixed timer, whatever the user is doing. If someone starts using the panel during the short window it is shown, it is snapped shut under their finger about 1.3 seconds after it opened. The preview should count as a real invitation. Once the user touches the panel while it is auto-opened, it should stay open. The rest of the sequence should finish as before: the auto pull-down setting is switched off and the running state clears on schedule. The page should also be able to end the automatic collapse itself.

Today scheduleQuickPick queues a chain of delayed main-thread runnables through ThreadUtil.postToMainThreadDelayed. At 1500 ms it calls pullDownLayout.animateOpen() and logs the "buy_quick_pick_pv" event. 1300 ms later it calls pullDownLayout.animateClose(). Another 1300 ms after that it switches the auto pull-down setting off. One more second later it clears quickPickRunning. Every step runs on a fixed schedule, and nothing in the chain looks at what happened to the panel in between.

That is the gap. The preview exists to show the user the quick-pick panel. A user who reacts to it and puts a finger on it is doing exactly what the preview invites. At 2800 ms the close runnable still calls animateClose unconditionally, so the panel collapses during the interaction. dispatchTouch is the path by which touches reach the content container. It currently shifts the event and forwards it, and says nothing to the timed sequence.

What I want is a single decision point. The close step of the automatic sequence should skip animateClose when the user has interacted with the panel while the preview was open. Everything else in the sequence stays as it is. The setting is still switched off at 4100 ms, because the preview has been shown and should not replay. quickPickRunning still clears at 5100 ms, so the guard that blocks a second schedule and the caller's check of isQuickPickRunning behave as before.

For state I'll add two booleans next to quickPickRunning. One marks that the automatic preview is currently open: set right after animateOpen in the open step, cleared at the start of the close step. The other records that the automatic close has been cancelled. I need the first flag because cancelling must only count during the window in which the auto-opened panel is actually up. A touch before 1500 ms, when the panel has not opened yet, should not make the panel stick open later without the user ever having seen it. A touch after the close step has run has nothing left to cancel.

A public cancelAutoClose method sets the cancelled flag, but only while the preview-open flag is true. dispatchTouch calls it when the forwarded event's masked action is MotionEvent.ACTION_DOWN. I use ACTION_DOWN rather than every event because a gesture starts there. Once it has cancelled, later moves in the same gesture would only set the same flag again, and an ACTION_UP or a stray ACTION_MOVE without a down does not mark the start of a real interaction. getActionMasked ignores the pointer index bits, and offsetLocation only moves coordinates, so checking the action after the vertical shift gives the same result as before it. I place the call before contentContainer.dispatchTouchEvent so the decision is recorded even if the container consumes the event. The method is public because the page may know about interactions that never pass through dispatchTouch, such as a scroll inside the panel. The fragment can then end the automatic collapse itself.

I considered cancelling the pending runnables outright. The file only ever calls ThreadUtil.postToMainThreadDelayed, and I don't want to lean on a removal method I haven't confirmed exists. Dropping the close runnable would also drop the later steps nested inside it: switching the setting off and clearing quickPickRunning. The page would then leave the setting on and stay marked as running forever. A flag checked inside the close step keeps the chain intact and changes only the one call that should change.

Another option was to take the scheduling onto the view itself with postDelayed and removeCallbacks. That means restructuring the whole nested chain for the sake of one conditional, and it mixes two timing mechanisms in one class. The flag approach is smaller and keeps the existing timeline readable.

Resetting the cancelled flag happens at the top of scheduleQuickPick, right where quickPickRunning is set to true. That is safe. A new sequence can only start when quickPickRunning is false, which happens 2300 ms after the previous sequence has already passed its close step. No earlier close runnable can still read the flag after it has been reset. All of these fields are touched from main-thread runnables and from touch dispatch, which also runs on the UI thread, so plain booleans are enough, just as they already are for quickPickRunning.

An example: the setting is on, scheduleQuickPick is called at time 0, and the user presses on the panel at 2000 ms. dispatchTouch sees ACTION_DOWN. Under the present lines that touch has no effect on the schedule, and the panel collapses at 2800 ms. Under the new lines the preview-open flag is true at 2000 ms, so the cancelled flag is set. At 2800 ms the close step clears the preview-open flag and skips animateClose, and the panel stays open. At 4100 ms the setting is turned off, and at 5100 ms quickPickRunning becomes false, exactly as now.

A second example: the same schedule with the press at 1000 ms, before the panel opened. The preview-open flag is still false, so cancelAutoClose does nothing. The panel opens at 1500 ms and closes at 2800 ms, the same as the present behaviour. A press at 3000 ms also changes nothing, because the close step has already cleared the flag. Outside the automatic sequence, for example after postQuickPickPv opens the panel, touches never set anything, since that path does not mark the preview as open.

A few edge cases. If bindViews never ran, the open step does nothing because pullDownLayout is null. The preview-open flag is never set, and the cancel path stays inert. dispatchTouch still returns false early for a null container or a short contentSize, before it looks at the action, so its return values are unchanged. A ChangedEvent during the preview still calls showPullDown and closes the panel. That is existing behaviour for a filter change, and I leave it alone. If the user touched first and then changed a filter, the panel closes through that path, which is what a completed pick should do.

Comments need mending so they stay true. The class header says scheduleQuickPick plays an open-then-close and that dispatchTouch only forwards shifted touches; both now need the touch-keeps-open behaviour mentioned. The timeline comment in scheduleQuickPick says the panel closes at 2800 ms, and that now holds only when no touch landed on the open preview.

A test should pin down three things. With a press during the open window, animateClose is not called by the close step, while setAutoPullDown(false) and the clearing of quickPickRunning still happen at their times. With a press before 1500 ms or after 2800 ms, the sequence closes the panel as it does today. With the setting turned on again, a second call to scheduleQuickPick after a cancelled run starts with a fresh flag and closes normally. A simpler check: cancelAutoClose called with no sequence running leaves the next scheduled run unaffected.

@@ -2,9 +2,11 @@
  * Manages the list page's pull-down quick-pick panel. It binds a PullDownLayout and its content
  * container, and creates a business-layer QuickPickController, held as listHelper, over the same
  * view. scheduleQuickPick plays a timed open-then-close of the panel once, guarded by
- * quickPickRunning and the auto pull-down setting. A ChangedEvent with changed set calls
+ * quickPickRunning and the auto pull-down setting; a touch on the panel while it is auto-opened
+ * keeps it open instead of letting the timer collapse it. A ChangedEvent with changed set calls
  * showPullDown, which animates the layout closed. dispatchTouch forwards touches into the content
- * container after shifting them vertically.
+ * container after shifting them vertically, and a finger going down there cancels the automatic
+ * collapse.
  */
 package com.zaldevan.carapp.carlistpage;
 
@@ -41,6 +43,16 @@
     private boolean quickPickRunning = false;
 
     /**
+     * 标记自动展开的面板当前是否处于展开状态(展开后到自动收起时间点之前).
+     */
+    private boolean autoPreviewShowing = false;
+
+    /**
+     * 标记自动展开期间用户是否已操作面板, 为 true 时不再自动收起.
+     */
+    private boolean autoCloseCancelled = false;
+
+    /**
      * 加载初始化.
      *
      * @param savedInstanceState Bundle
@@ -107,8 +119,12 @@
         // quickPickRunning blocks a second schedule until the sequence ends.
         if (!quickPickRunning && SettingsManager.getInstance().isAutoPullDown()) {
             quickPickRunning = true;
-            // Timeline from the call: the panel opens at 1500 ms, closes at 2800 ms, the setting
-            // is switched off at 4100 ms and quickPickRunning is cleared at 5100 ms.
+            // A new sequence starts with no pending cancel; an earlier sequence has already
+            // passed its close step once quickPickRunning is false.
+            autoCloseCancelled = false;
+            // Timeline from the call: the panel opens at 1500 ms, closes at 2800 ms unless the
+            // user touched it while it was open, the setting is switched off at 4100 ms and
+            // quickPickRunning is cleared at 5100 ms.
             ThreadUtil.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,11 +132,18 @@
                     if (pullDownLayout != null) {
                         pullDownLayout.animateOpen();
                         StatisticUtils.logEvent("buy_quick_pick_pv");
+                        // 从此刻起到收起时间点, 用户的操作会取消自动收起
+                        autoPreviewShowing = true;
                         // 等待1.3s后折叠
                         ThreadUtil.postToMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pullDownLayout.animateClose();
+                                autoPreviewShowing = false;
+                                // 用户在展开期间操作过面板时保持展开, 不自动收起;
+                                // 后续关闭设置和清除运行标记照常进行
+                                if (!autoCloseCancelled) {
+                                    pullDownLayout.animateClose();
+                                }
                                 ThreadUtil.postToMainThreadDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -144,6 +167,16 @@
         }
     }
 
+    /**
+     * 取消自动展开流程中的自动收起, 面板保持展开.
+     * 仅在自动展开的面板处于展开状态时有效, 展开前或收起时间点之后调用不产生影响.
+     */
+    public void cancelAutoClose() {
+        if (autoPreviewShowing) {
+            autoCloseCancelled = true;
+        }
+    }
+
     public void postQuickPickPv() {
         // Posting to the container runs the open on the UI thread after work already queued for
         // that view.
@@ -167,6 +200,10 @@
             // Shifts the event vertically by contentSize[1] minus the container's window y; with
             // 300 and 500 it moves up by 200 px. The passed MotionEvent itself is changed.
             event.offsetLocation(0, contentSize[1] - location[1]);
+            // A finger going down on the panel during the automatic preview keeps it open.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelAutoClose();
+            }
             contentContainer.dispatchTouchEvent(event);
             return true;
         }
